The nickname input dialog always opens with an empty input. When a user wants to change an existing nickname, they cannot see or adjust the current one; they have to retype it from scratch. The builder should optionally accept an initial text that appears in the input when the dialog opens. The caller should also choose whether that text starts fully selected, so typing replaces it, or with the cursor at its end. The caller's text-change callbacks should see the prefilled text, so the confirm button's state matches the input from the first frame.

Today `create` inflates the shared input layout through `InputDialog.inflateLayout` with a title, a hint, a maximum length and the two button texts. Nothing in the builder can put text into `inputEdit`. The confirm button starts non-clickable and grey (`#868686`). The only thing that ever changes that is the caller's `YouaiNameInputDialog2TextChangedListener`, and it only runs when the text changes. The interface documentation states that none of the callbacks runs at creation. So a nickname dialog always opens blank, with an inert confirm button, even when the user already has a nickname they want to edit slightly.

The need comes from the dialog's own job. A name editor that cannot show the current name pushes callers into workarounds. One is to stuff the current name into the hint, which disappears on the first keystroke and cannot be edited. Another is to reach into the dialog after `create` and call `setText` on the EditText themselves, which requires finding the view by id from outside. I want a builder option alongside `setHintTxt` and `setMaxLength` that takes the initial text and a flag for how the cursor starts.

The order inside `create` is the key decision. If I set the text before the TextWatcher is registered, the caller's callbacks never see it, and the confirm button stays grey next to a perfectly valid name. The user would have to type and delete a character to wake it up. If I set it after the watcher is registered, the normal `setText` path fires `beforeTextChanged`, `onTextChanged` and `afterTextChanged` once each. The caller's existing logic then enables the button and attaches its click handler exactly as it would for typed input. That reuses the contract callers already implement instead of inventing a separate "initial state" callback. So the prefill goes right after the watcher block and before the negative-button wiring.

The alternative the code suggests is to enable the confirm button directly whenever a default text is given. I reject that. The file deliberately leaves every decision about the positive button to the caller, including whether a given text is acceptable and which click handler to use. Enabling it here would bypass that, and the button would still have no click listener. If no text-change listener was given, the button stays grey and inert even with prefilled text, which is consistent with today's behaviour. The comment near `setClickable(false)` should say so.

For the cursor, the flag picks between `setSelection(0, length)` and `setSelection(length)`. Selecting everything suits "replace the old name"; the cursor at the end suits "fix a typo". I read the length back from `inputEdit.getText()` instead of using `defaultTxt.length()`. The layout probably installs a length filter from `maxLength`, and `setText` runs the filters, so a default longer than the limit is probably cut. Using the source length would then make `setSelection` throw `IndexOutOfBoundsException`. Reading it back keeps both selection calls in range whatever the filter does.

Empty and null defaults should behave exactly as today. I guard with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. With that guard, `setText` is never called and no callback fires at creation. Builders that never call the new method, as in the existing `DialogUtils.showYouaiNameInputDialog2` helper, get the same blank input and grey button as now. No existing name changes, and the new method is purely additive.

Take a builder given `setDefaultTxt("小明", false)` and a listener that enables the button when the trimmed text is non-empty. Today this is not expressible; the input opens empty and the button is grey until the user types. Under the new lines, `create` registers the watcher and then sets "小明". The callbacks probably see `beforeTextChanged` with start 0, count 0 and after 2, then `onTextChanged` on "小明" with start 0, before 0 and count 2, then `afterTextChanged`. The listener enables the button, and the cursor sits at position 2. With `setDefaultTxt("小明", true)`, the same callbacks run and the selection spans 0 to 2, so the first typed character replaces the whole name.

Callers' `afterTextChanged` code must already guard against recursion, as the existing comment warns. That still holds: the initial `setText` is one more change through the same chain, not a new kind of event. The callbacks receive the dialog before `show()`. Any caller that dismisses from inside `onTextChanged` would now be doing so at creation. That is unlikely for a name validator, but the interface documentation has to stop promising that nothing runs at creation. I rewrite it to say the callbacks run once at creation, only when a non-empty initial text was given.

Nothing else needs to move. The animation still starts after `setContentView`. The negative button still hands back `inputEdit`, which now may contain the prefilled text if the user cancels without editing. Callers reading it on cancel will see that text, which is the honest current content.

A test should pin down four things. A non-empty default fires the three callbacks exactly once before `create` returns. An empty or null default fires none and leaves the button grey and non-clickable. Selection bounds are (0, length) or (length, length) according to the flag. A default longer than `maxLength` does not crash, and the selection ends at the truncated length.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -29,6 +30,10 @@
         private String title;
         private String hintTxt;
         private int maxLength;
+        /** 输入框初始内容（如当前昵称），为空则不预填 */
+        private String defaultTxt;
+        /** 预填内容是否全选（true 时直接输入即可整体替换） */
+        private boolean selectDefaultTxt;
         private String positiveButtonText;
         private YouaiNameInputDialog2TextChangedListener textChangedListener;
         private String negativeButtonText;
@@ -54,6 +59,18 @@
         /** 输入框最多可输入的字数 */
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * 输入框的初始内容，例如当前昵称
+         *
+         * @param defaultTxt 预填的文字，为空时不预填
+         * @param selectAll  true 时全选预填内容，false 时光标放在末尾
+         */
+        public Builder setDefaultTxt(String defaultTxt, boolean selectAll) {
+            this.defaultTxt = defaultTxt;
+            this.selectDefaultTxt = selectAll;
             return this;
         }
 
@@ -84,7 +101,7 @@
             final TextView positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
             // No click listener is ever set on this button here. A callback that calls
             // setOnClickListener also makes it clickable again. Without a text-change listener it
-            // stays grey and inert.
+            // stays grey and inert, even when the input is prefilled with an initial text.
             positiveButton.setClickable(false);
             positiveButton.setTextColor(Color.parseColor("#868686"));
             if (textChangedListener != null) {
@@ -111,6 +128,17 @@
                     }
                 });
             }
+            // 预填初始内容：放在注册监听之后，让回调按预填内容设置确定按钮的状态
+            if (!TextUtils.isEmpty(defaultTxt)) {
+                inputEdit.setText(defaultTxt);
+                // The input's length filter may have cut the text, so read the length back.
+                int length = inputEdit.getText().length();
+                if (selectDefaultTxt) {
+                    inputEdit.setSelection(0, length);
+                } else {
+                    inputEdit.setSelection(length);
+                }
+            }
             // 取消按钮
             if (negativeButtonClickListener != null) {
                 layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
@@ -134,8 +162,10 @@
     /** 输入内容变化的回调，附带确定按钮、输入框和对话框 */
     public interface YouaiNameInputDialog2TextChangedListener {
         /**
-         * These callbacks run only while a user or code changes the input text; none is called at
-         * creation.
+         * These callbacks run only while a user or code changes the input text. At creation they
+         * run once, in order, only when a non-empty initial text was given; the dialog puts that
+         * text into the input after this listener is attached, so the positive button can be set
+         * up for it before the dialog is shown.
          */
         void beforeTextChanged(CharSequence s, int start, int count, int after, TextView positiveButton, EditText editText, DialogInterface dialog);
 
